The animated reliability bar steps its level with a java.util.Timer. The timer's background thread changes the current level, builds a new Handler on every tick to repaint, and clears the timer field, while setLevel reads and writes the same fields on the main thread. Nothing orders these accesses. A new target set just as the previous animation finishes can be lost, which leaves the bar stuck on the old level. The animation should run entirely on the main thread. It should keep the same tick spacing, step count and retargeting behaviour, and no extra thread should be started.

Today, an animated setLevel creates a java.util.Timer and schedules a TimerTask with a delay of animationDelay and a period of animationDelay. Each run of that task calls stepTowardLevel on the timer's own thread. That method moves currentLevel one unit toward reliabilityLevel and creates a new Handler on the context's main looper only to post applySegmentColors. When the two levels match, it cancels the timer and sets the timer field to null. So currentLevel and timer are written on one thread, while setLevel and the repaint read them on another. Neither field is volatile and nothing synchronises them.

This causes a real failure. Suppose the timer thread has just found currentLevel == reliabilityLevel and is about to cancel, and the main thread calls setLevel with a new target at that moment. The main thread still sees timer as non-null, so it starts no new timer. The old timer then cancels itself and the new target is never reached. The field reads are also unordered, so a repaint may draw with a stale currentLevel. On top of this, a background Timer and a throwaway Handler per tick are a heavy way to do a few delayed steps of UI work.

The usual Android approach is a single Handler bound to the main looper, plus one Runnable that re-posts itself with postDelayed until the target is reached. Every read and write of currentLevel, reliabilityLevel and the "is an animation pending" state then happens on the main thread, so the race above cannot happen. I create the Handler once as a field with Looper.getMainLooper(), which is the same looper as getContext().getMainLooper(). The step Runnable also becomes a field, so there is exactly one instance to post.

I also considered View.postDelayed, which the view itself suggests. I choose not to use it. RadarAlertDialog and RadarInfoDialog call setLevel(..., true) while they build their views, possibly before the bar is attached to a window. On older platform versions, posts from an unattached view are parked in a run queue until attachment. A Handler on the main looper delivers on time whether or not the view is attached, which matches what the Timer does today.

In place of the nullable timer, a plain boolean animating records whether a step is pending. setLevel sets it and posts the first step only when it is false. A retarget during an animation therefore still just replaces reliabilityLevel, and the pending step moves toward it. In stepTowardLevel, the Runnable now calls applySegmentColors directly, because it already runs on the main thread. It then either re-posts itself or clears animating once the levels match. The non-animated path stays as it is.

Timing stays the same. With 0 as the current level and a target of 4, the old timer fires at about 200, 400, 600 and 800 ms and produces levels 1, 2, 3 and 4, and the fourth tick cancels it. With the new code the first post fires at 200 ms and each step re-posts 200 ms later, giving the same four ticks and the same levels, and the fourth tick stops the chain. Animating to the level already shown posts one step. That step changes nothing, repaints, and stops, just as the old single timer tick did. If setLevel(x, false) arrives during an animation, it sets currentLevel at once. The pending step then finds the levels equal, repaints and stops, which again matches the old behaviour.

Other things need changing too. The java.util.Timer and TimerTask imports go away and android.os.Looper comes in. The header comment describes the Timer's background thread, so it has to describe the main-thread Handler instead. The comments in setLevel speak of a running timer and "every 200 ms", so they need rewording to match the posted-step chain. The public surface stays the same: setReliabilityLevel, setLevel, getReliabilityLevel and SEGMENT_COLORS keep their signatures.

A test could use a Robolectric main looper to pin this down. After setLevel(4, true) from 0, advancing the clock by 200 ms four times should step getReliabilityLevel's visual counterpart through 1 to 4, with nothing left pending afterward. A retarget to 1 after the first tick should stop the animation on the next tick. Calling setLevel(2, true) right after an animation finishes should start a new chain and reach 2.

@@ -1,9 +1,9 @@
 /*
  * Four coloured segments show a reliability level. The segment at index level-1 is drawn at full
  * opacity, and the others fade more the farther they are from it. A level can be set at once, or
- * stepped one unit per tick by a java.util.Timer, whose background thread changes the current
- * level and posts the repaint to the main looper. The timer cancels itself when the current level
- * reaches the target.
+ * stepped one unit per tick by a runnable posted with a delay to a Handler on the main looper, so
+ * the current level is only ever read and changed on the main thread. The runnable stops
+ * re-posting itself when the current level reaches the target.
  */
 package com.bridemex.radarbot.ui;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,6 @@
 
 import com.bridemex.radarbot.R;
 import com.bridemex.radarbot.ThemeUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ReliabilityBarView extends LinearLayout {
 
@@ -33,7 +31,14 @@
     private int                 currentLevel;
     private int                 reliabilityLevel;
     private View[]              segments;
-    private Timer               timer;
+    private final Handler       handler = new Handler(Looper.getMainLooper());
+    private boolean             animating;
+    private final Runnable      stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepTowardLevel();
+        }
+    };
 
 
     public ReliabilityBarView(Context context) {
@@ -101,20 +106,13 @@
         this.reliabilityLevel = reliabilityLevel;
 
         if(animate) {
-            // While a timer is already running, a new target just replaces reliabilityLevel and
-            // the running timer steps toward it; no second timer is started.
-            if(timer == null) {
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        stepTowardLevel();
-                    }
-                };
-
-                timer = new Timer();
-                // The first step comes after 200 ms and then one every 200 ms, so going from 0 to
-                // 4 takes four ticks.
-                timer.schedule(task, animationDelay, animationDelay);
+            // While a step is already pending, a new target just replaces reliabilityLevel and
+            // the pending step moves toward it; no second chain of steps is started.
+            if(!animating) {
+                animating = true;
+                // The first step comes after 200 ms and each further step is posted 200 ms after
+                // the previous one, so going from 0 to 4 takes four ticks.
+                handler.postDelayed(stepRunnable, animationDelay);
             }
         }
         else {
@@ -131,16 +129,13 @@
             currentLevel--;
         }
 
-        new Handler(getContext().getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                applySegmentColors();
-            }
-        });
+        applySegmentColors();
 
         if(currentLevel == reliabilityLevel) {
-            timer.cancel();
-            timer = null;
+            animating = false;
+        }
+        else {
+            handler.postDelayed(stepRunnable, animationDelay);
         }
     }
 }
